When a learning.json.bak is left over, reading the learning settings deletes learning.json and moves the backup into its place before looking at either. If the backup turns out to be damaged, the good settings are already gone and the user's choice about learning is lost for good.

Recovery must never give up a usable settings file for an unusable one. A sound backup still wins. A damaged one gives way to a sound learning.json and is cleared away. If neither can be used, both stay on disk. Undecodable bytes should be reported as LEARNING_CONFIG_INVALID, like other damaged content.

The trouble is one of order. When learning.json.bak exists, readSettings deletes learning.json, renames the backup over it, and only then opens the result and checks it. Every check that could say the backup is worthless, from the size limit to the format version and the revision, runs after the other copy has been destroyed.

Take a directory where learning.json holds {"formatVersion":1,"enabled":false,"revision":7} and learning.json.bak is zero bytes long. Today the first file is deleted, the empty one takes its name, the JSON parser refuses the empty string, and the caller gets LEARNING_CONFIG_INVALID. Each later read fails the same way, because the only record of the user having turned learning off no longer exists. With the checks moved ahead of the file operations, the same directory gives LearningSettings with revision 7 and enabled false, and the empty backup is removed.

I want to keep the rule that a backup outranks the main file. A leftover backup suggests that a write did not run to its end, so learning.json is the copy under suspicion. With a backup at revision 6 and a learning.json at revision 7, both well formed, the present code returns revision 6, and so will mine. The only thing I add is that the backup has to prove itself before anything is deleted on its behalf.

Picking the higher revision whenever both parse is tempting, since it would save a write that finished but did not get round to removing its backup. I decide against it. The writer may already have told its caller that the change failed, and then the newer record is one nobody believes was saved. That is a question about the write protocol, and it should not be settled as a side effect of a read.

The smaller fix would be to try the backup, catch whatever readSettings raises, and go on to the main file. That mixes up two different failures. A backup whose content is wrong will be just as wrong tomorrow, so it can be passed over and thrown away. A backup that could not be read because of an I/O error may be perfectly good, and treating it as rubbish would recreate the present fault with the roles swapped. So loading a file needs three outcomes: usable, damaged and unreadable.

I express that as a small private SettingsCandidate with a SettingsState beside the parsed settings. The parsing lines stay as they are and become its parse method, while load turns exceptions into a state. The plain path without a backup uses the same load and then settingsOrRaise, so both routes judge a file by one set of rules and the two messages are chosen in a single place.

There is a trap in the exception types. The decoder is set to REPORT, so malformed bytes raise a CharacterCodingException, and that is a subclass of IOException. The current catch order therefore labels a file of bad bytes LEARNING_STORAGE_UNAVAILABLE, although the storage worked and the content is what is broken. Left alone, a backup with a stray 0xFF in it would count as unreadable, and a sound learning.json next to it would never be tried.

So CharacterCodingException gets its own catch ahead of IOException and means damaged. This shows outside recovery as well: a lone learning.json with undecodable bytes now raises LEARNING_CONFIG_INVALID where it used to raise LEARNING_STORAGE_UNAVAILABLE. I think that is the honest answer, and having the same bytes mean one thing in a backup and another in the main file would be worse. Any code that tells the two messages apart still has to be checked for this.

The order inside recoverSettings then follows. An unreadable backup raises LEARNING_STORAGE_UNAVAILABLE with nothing touched, so a later read can try again. A usable backup goes through the same delete and rename as before, with the same error if either step fails, and the settings already parsed from it are returned without opening the file a second time. A damaged backup sends me to learning.json.

In that last branch, a missing learning.json means the damaged backup is all there is, and the answer is LEARNING_CONFIG_INVALID, as today. If learning.json exists but is damaged or unreadable, its own failure is raised and both files remain. The present code ends in a failure there too, but has by then thrown one of the two away. I must not fall through to the default of learning enabled at revision 0, because that would switch learning on for someone whose choice merely cannot be read.

When learning.json is sound and the backup is damaged, the backup has to go. If it stayed, the next interrupted write could leave a torn learning.json beside a backup already known to be bad, and nothing would be left to recover from. If it cannot be deleted I raise LEARNING_STORAGE_UNAVAILABLE, which matches how the other two file steps in recovery behave. The sound learning.json is still there for the next attempt.

One consequence deserves a note in the code: parse refuses any formatVersion other than 1, so a backup in another version counts as damaged and is dropped when a version 1 learning.json stands next to it. Today such a backup would replace the good file and then be refused. Keeping the record this code can read seems the better outcome, and if the format ever moves on, that check is the place to revisit.

Since recovery renames and deletes, a read of the settings is not purely a read. The keyboard session and the settings screen both fetch their settings through read on the storage, so that work happens under the learning file lock. I will say so in the comments on readSettings and read, because a future caller that skips the lock could settle a backup while a writer is still using it.

The tests should work on a real temporary directory and check the files as well as the result. The cases I want are an empty backup beside a sound learning.json, a backup containing 0xFF beside a sound one, two sound files with different revisions where the backup wins, two damaged files that are both still present after the failure, and a damaged backup on its own. One more should pin the message for undecodable bytes when there is no backup. Reading twice in the first case is worth asserting too, since the second read should find no backup and give the same settings.

@@ -4,6 +4,8 @@
  * LearningLock, runs code under a separate blocking lock, and checks paths for symbolic links.
  * acquireLock finishes any pending clear before handing the lock to the caller, who must close it.
  * withFileLock queues callers in this process on the static LOCK before waiting on the OS lock.
+ * While a .bak copy is present, readSettings checks the contents first and only then moves or
+ * deletes a file, so a usable settings file is never given up for a damaged one.
  */
 package learning;
 
@@ -32,6 +34,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -72,28 +75,95 @@
     }
   }
 
+  /**
+   * Reads the settings, settling a leftover backup on the way. Because that can rename or delete
+   * files, callers run this under the learning file lock, through read or withFileLock.
+   *
+   * <p>Raises LEARNING_CONFIG_INVALID when the content is damaged and LEARNING_STORAGE_UNAVAILABLE
+   * when a file cannot be read, moved or deleted.
+   */
   public static final LearningSettings readSettings(LearningStorage storage) {
     File dir = storage.directory;
     File settingsFile = new File(dir, "learning.json");
     File backupFile = new File(dir, "learning.json.bak");
-    // A leftover backup wins over the main file: learning.json is deleted and the backup renamed
-    // into its place before anything is read.
+    // A leftover backup suggests that the last write did not finish, so it is settled before
+    // learning.json is trusted.
     if (backupFile.exists()) {
+      return recoverSettings(settingsFile, backupFile);
+    }
+    if (!settingsFile.exists()) {
+      // With no settings file, the default is learning enabled with revision 0.
+      return new LearningSettings(0L, true);
+    }
+    return SettingsCandidate.load(settingsFile).settingsOrRaise();
+  }
+
+  /**
+   * Decides between learning.json and its backup. A usable backup wins, a damaged one gives way to
+   * a usable learning.json, and when neither can be used both files are left as they are.
+   */
+  private static LearningSettings recoverSettings(File settingsFile, File backupFile) {
+    SettingsCandidate backup = SettingsCandidate.load(backupFile);
+
+    if (backup.state == SettingsState.UNREADABLE) {
+      // The backup may still be good, so nothing is moved and a later read can try again.
+      return backup.settingsOrRaise();
+    }
+
+    if (backup.state == SettingsState.USABLE) {
       if (settingsFile.exists() && !settingsFile.delete()) {
-        Logger2.raiseIllegalState(
-            "LEARNING_STORAGE_UNAVAILABLE");
+        Logger2.raiseIllegalState("LEARNING_STORAGE_UNAVAILABLE");
         return null;
       }
       if (!backupFile.renameTo(settingsFile)) {
         Logger2.raiseIllegalState("LEARNING_STORAGE_UNAVAILABLE");
         return null;
       }
-    }
+      return backup.settings;
+    }
+
+    // From here on the backup is damaged. Without a main file there is nothing to fall back to,
+    // and the defaults must not stand in for a choice that was stored but cannot be read.
     if (!settingsFile.exists()) {
-      // With no settings file, the default is learning enabled with revision 0.
-      return new LearningSettings(0L, true);
-    }
-    try {
+      return backup.settingsOrRaise();
+    }
+    SettingsCandidate current = SettingsCandidate.load(settingsFile);
+    if (current.state != SettingsState.USABLE) {
+      return current.settingsOrRaise();
+    }
+    // The damaged backup must not stay behind, or it would be all that is left to recover from
+    // after the next interrupted write.
+    if (!backupFile.delete()) {
+      Logger2.raiseIllegalState("LEARNING_STORAGE_UNAVAILABLE");
+      return null;
+    }
+    return current.settings;
+  }
+
+  /** What loading a settings file came to. */
+  private enum SettingsState {
+    /** The file holds a valid settings record. */
+    USABLE,
+    /** The file was read, but its content is not a valid settings record. */
+    DAMAGED,
+    /** The file could not be read, which says nothing about its content. */
+    UNREADABLE
+  }
+
+  /** A settings file that has been loaded and checked without being moved or changed. */
+  private static final class SettingsCandidate {
+    final SettingsState state;
+
+    /** The parsed record, or null unless the state is USABLE. */
+    final LearningSettings settings;
+
+    private SettingsCandidate(SettingsState state, LearningSettings settings) {
+      this.state = state;
+      this.settings = settings;
+    }
+
+    // Any exception other than an I/O failure means that the content was refused.
+    private static LearningSettings parse(File settingsFile) throws Exception {
       long length =
           settingsFile.length();
       boolean withinLimit = false;
@@ -111,6 +181,8 @@
       ByteBuffer buffer = ByteBuffer.wrap(FileUtils.readBytes(settingsFile));
       String s = decoder.decode(buffer).toString();
       JSONObject root = new JSONObject(s);
+      // A record in another format version is refused like any damaged one, so during recovery it
+      // gives way to a file that can be read here.
       if (!(root.getInt("formatVersion") == 1
               && root.get("enabled") instanceof Boolean)) {
         throw new IllegalArgumentException("Failed requirement.");
@@ -125,12 +197,33 @@
         throw new IllegalArgumentException("Failed requirement.");
       }
       return settings;
-    } catch (IOException e) {
-      Logger2.raiseIllegalState("LEARNING_STORAGE_UNAVAILABLE");
-      return null;
-    } catch (Exception e) {
-      Logger2.raiseIllegalState("LEARNING_CONFIG_INVALID");
-      return null;
+    }
+
+    /** Loads a file and sorts every failure into damaged content or unreadable storage. */
+    static SettingsCandidate load(File file) {
+      try {
+        return new SettingsCandidate(SettingsState.USABLE, parse(file));
+      } catch (CharacterCodingException e) {
+        // This is an IOException by type, but the bytes were read and are themselves at fault.
+        return new SettingsCandidate(SettingsState.DAMAGED, null);
+      } catch (IOException e) {
+        return new SettingsCandidate(SettingsState.UNREADABLE, null);
+      } catch (Exception e) {
+        return new SettingsCandidate(SettingsState.DAMAGED, null);
+      }
+    }
+
+    /** Returns the parsed settings, or raises the error that belongs to the state. */
+    LearningSettings settingsOrRaise() {
+      if (this.state == SettingsState.UNREADABLE) {
+        Logger2.raiseIllegalState("LEARNING_STORAGE_UNAVAILABLE");
+        return null;
+      }
+      if (this.state == SettingsState.DAMAGED) {
+        Logger2.raiseIllegalState("LEARNING_CONFIG_INVALID");
+        return null;
+      }
+      return this.settings;
     }
   }
 
@@ -238,7 +331,10 @@
 
   }
 
-  /** Runs a read under the learning file lock, as withFileLock does. */
+  /**
+   * Runs a read under the learning file lock, as withFileLock does. Reads need the lock as well,
+   * because readSettings may rename or delete files while it settles a leftover backup.
+   */
   public Object read(jb.a_2 block) {
     return withFileLock(new Action() {
       @Override
